Encrypting with `encryptByGCM` only ever keeps 16 bytes of input. Anything longer is silently cut, so a 20-byte secret comes back without its last four bytes, and `decrypt` recognises only the matching 44-byte result. Let whoever constructs `ModuleSecurityImpl` choose a larger fixed payload length for that instance, and have `decrypt` accept what the instance produces. Values in the present 44-byte form must stay readable whatever length is chosen. A length below 16 should be refused at construction. Code that chooses nothing must get exactly today's results.

The limit sits in one call. `encryptByGCM` runs its input through `Arrays.copyOf(data, 16)` before the cipher sees it, so every plaintext becomes exactly 16 bytes. Short input gains zero bytes at the end and long input loses its tail. Nothing is logged or thrown when that happens, so a caller with a longer secret gets a normal-looking result and finds the loss only when the value is decrypted.

The reading side is tied to the same number. `decrypt` chooses the scheme from the input length alone: 16 bytes go to `decryptByECB`, 44 go to `decryptByGCM`, and everything else falls through to the empty array. The 44 is simply 12 bytes of IV, 16 of data and 16 of tag. Changing only the encrypting side would therefore produce values that the same object refuses to read, so both sides have to follow one setting.

Take a 20-byte input. Today it is cut to 16 bytes, the cipher returns 32 bytes including the tag, and the result is 44 bytes long. Decrypting it gives the first 16 bytes, and the last four are gone. With an instance built for a payload of 32, the same input is padded with 12 zero bytes, the cipher returns 48 bytes, and the result is 60 bytes long. Decrypting that gives 32 bytes, the first 20 of which are the complete input.

A 5-byte input on an instance built the existing way shows that nothing moves there. It still becomes those 5 bytes plus 11 zeros, the result is still 44 bytes, and decryption still returns 16 bytes. That matters because the bundle activator registers this service through the one-argument constructor, and results of that shape have probably been stored or sent elsewhere. The one-argument constructor therefore stays and passes on the default of 16.

I considered dropping the fixed length altogether and encrypting whatever arrives. The cipher would cope, but the output length would then vary with the input. A 5-byte secret would give 33 bytes instead of 44, which changes the form every current consumer receives. It would also undermine `decrypt`, which relies on a known length to pick a scheme. A fixed length per instance keeps that design and only makes the number adjustable.

Another route would be a leading marker byte that names the scheme or the payload size. That is a new format, and the values that exist now do not carry it, so the length rule would have to stay beside it anyway. A per-call length argument on `encryptByGCM` would touch the `ModuleSecurity` interface, which is more than this need justifies. The payload size is a property of how a deployment uses the service, so the constructor is the natural place for it.

An instance set to 32 should still read 44-byte values. Otherwise choosing a larger payload would make everything written earlier come back as an empty array, which looks just like a failed decryption. `decryptByGCM` already takes the ciphertext size from `data.length`, so it needs no knowledge of the payload. Only the dispatch has to let both lengths through, and I put that test in a small helper, `isGcmLength`. The opposite direction stays closed: an instance with the default gives an empty array for a 60-byte value, as it does now.

The lengths must not collide with the other branch. GCM output is always 28 bytes longer than the payload, so with a payload of at least 16 it is never shorter than 44 and can never be mistaken for the 16-byte case. The order of the two branches therefore does not matter, and I leave it alone. I compute the total from `GCM_IV_LENGTH`, the payload and `GCM_TAG_LENGTH / Byte.SIZE`, because the tag constant is in bits and adding it directly would give a wrong figure.

For the lower bound I pick 16 rather than 1. A smaller payload would cut off even more than the class cuts today, and nothing here suggests a use for that. Such a value is a programming mistake, so the constructor throws `IllegalArgumentException` with the offending number. Reporting it through an empty array, as cipher failures are, would hide it until the first encryption. I set no upper limit: the buffer is allocated at the chosen size, so an absurd value fails on memory at the first call, and any ceiling I named would be arbitrary.

Input longer than the chosen payload is still cut. Throwing there, or returning an empty array, would be a different result for callers who pass long data to the default instance today, and they must see no difference. The padding also stays visible: decryption returns the full payload including the trailing zeros, because the original length is not recorded anywhere. Both facts belong in the documentation of the new constructor, since whoever picks the number has to allow for them.

Several comments would turn false and have to move with the behaviour. The file header states that only 44 bytes reach `decryptByGCM`. The comment in `decrypt` says the same, and the two in `encryptByGCM` speak of exactly 16 bytes and a fixed total of 44. I reword them around the payload length and keep the 16-byte figures as the worked default, since those are still what an unconfigured instance yields.

A test should pin the default first: a 5-byte and a 20-byte input both give 44 bytes, and decryption returns 16. With a payload of 32, a 20-byte input should give 60 bytes and come back whole with 12 trailing zeros. The same instance should also decrypt a 44-byte value made by a default instance under the same key, while the default instance answers a 60-byte value with an empty array. Finally, 16 should be accepted by the constructor and 15 refused.

@@ -1,9 +1,11 @@
 /*
  * Provides symmetric encryption, decryption and key derivation behind the ModuleSecurity
  * interface, and forwards module enabling and seed-based key lookup to a SecurityDLL. encryptByGCM
- * emits a random IV followed by ciphertext and tag. decrypt picks its path by input length: 16
- * bytes go to decryptByECB, 44 bytes go to decryptByGCM, and any other length yields an empty
- * array. generateSecurityKey derives 16-byte keys from strings and caches them per instance.
+ * emits a random IV followed by ciphertext and tag; the plaintext is brought to a fixed payload
+ * length, 16 bytes unless the constructor is given a larger one. decrypt picks its path by input
+ * length: 16 bytes go to decryptByECB, 44 bytes or the length that belongs to the configured
+ * payload go to decryptByGCM, and any other length yields an empty array.
+ * generateSecurityKey derives 16-byte keys from strings and caches them per instance.
  * Cipher and derivation failures are logged and reported as a zero-length array rather than
  * thrown.
  */
@@ -66,13 +68,40 @@
      * ciphertext.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * Payload length in bytes used when none is chosen, and the smallest one that can be chosen.
+     * decrypt accepts values of this payload length on every instance.
+     */
+    private static final int DEFAULT_GCM_PAYLOAD_LENGTH = 16;
     private static final Logger LOG = LoggerFactory.getLogger(ModuleSecurityImpl.class);
     /**
      * One generator shared by all encryptByGCM calls, used to draw a fresh IV each time.
      */
     private final SecureRandom secureRandom;
+    /**
+     * Number of plaintext bytes that encryptByGCM puts into each value it produces.
+     */
+    private final int gcmPayloadLength;
 
     public ModuleSecurityImpl(final SecurityDLL securityDLL) {
+        this(securityDLL, DEFAULT_GCM_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates the module with a chosen payload length for encryptByGCM. Shorter data is padded
+     * with zero bytes up to that length, longer data is truncated to it, and decrypt returns the
+     * whole payload including the padding.
+     *
+     * @param securityDLL      library that enables the module and looks up keys
+     * @param gcmPayloadLength payload length in bytes, at least 16
+     * @throws IllegalArgumentException if gcmPayloadLength is less than 16
+     */
+    public ModuleSecurityImpl(final SecurityDLL securityDLL, final int gcmPayloadLength) {
+        if (gcmPayloadLength < DEFAULT_GCM_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("GCM payload length must be at least "
+                    + DEFAULT_GCM_PAYLOAD_LENGTH + " bytes, but was " + gcmPayloadLength);
+        }
+        this.gcmPayloadLength = gcmPayloadLength;
         this.securityDLL = securityDLL;
         secureRandom = new SecureRandom();
     }
@@ -142,12 +171,13 @@
                     (char) (XorShiftRandom.next() ^ 0x45313821),
                     (char) (XorSeedProvider.seed() ^ 0xd4ec1998)));
 
-            // Input length selects the scheme. 44 bytes matches encryptByGCM output (12 IV + 16
-            // data + 16 tag). Any other length except 16, including 0, skips both branches and
-            // returns the empty array.
+            // Input length selects the scheme. encryptByGCM output is 44 bytes for the default
+            // payload (12 IV + 16 data + 16 tag) and longer for a larger one, so it never meets
+            // the 16-byte case. Any other length, including 0, skips both branches and returns
+            // the empty array.
             if (data.length == 16) {
                 return decryptByECB(data, secretKey);
-            } else if (data.length == 44) {
+            } else if (isGcmLength(data.length)) {
                 return decryptByGCM(data, secretKey);
             }
 
@@ -181,14 +211,16 @@
 
             final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, initializationVector);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
-            // Input is forced to exactly 16 bytes: longer data is truncated and shorter data is
-            // padded with zero bytes. For example, 5 input bytes become those 5 bytes plus 11
-            // zeros, and decryption later returns all 16 bytes, not the original length.
-            byte[] forEncryption = Arrays.copyOf(data, 16);
+            // Input is forced to exactly gcmPayloadLength bytes: longer data is truncated and
+            // shorter data is padded with zero bytes. For example, with the default of 16, 5 input
+            // bytes become those 5 bytes plus 11 zeros, and decryption later returns all 16 bytes,
+            // not the original length.
+            byte[] forEncryption = Arrays.copyOf(data, gcmPayloadLength);
             final byte[] encryptedData = cipher.doFinal(forEncryption);
 
-            // The IV goes in front so decryptByGCM can read it back from the first 12 bytes; 16
-            // data bytes plus a 16-byte tag make 12 + 32 = 44 bytes in total.
+            // The IV goes in front so decryptByGCM can read it back from the first 12 bytes; with
+            // the default payload, 16 data bytes plus a 16-byte tag make 12 + 32 = 44 bytes in
+            // total.
             byte[] concatenatedIVAndData = new byte[GCM_IV_LENGTH + encryptedData.length];
             System.arraycopy(initializationVector, 0, concatenatedIVAndData, 0, GCM_IV_LENGTH);
             System.arraycopy(encryptedData, 0, concatenatedIVAndData, GCM_IV_LENGTH, encryptedData.length);
@@ -201,6 +233,20 @@
                     (char) (XorSeedProvider.seed() ^ 0xd4ec1999)), e);
         }
         return new byte[0];
+    }
+
+    /**
+     * Tells whether a value of this length can come from encryptByGCM, either with the payload
+     * length of this instance or with the default one.
+     */
+    private boolean isGcmLength(final int length) {
+        return length == gcmEncryptedLength(gcmPayloadLength)
+                || length == gcmEncryptedLength(DEFAULT_GCM_PAYLOAD_LENGTH);
+    }
+
+    private static int gcmEncryptedLength(final int payloadLength) {
+        // GCM_TAG_LENGTH is in bits, the other lengths are in bytes.
+        return GCM_IV_LENGTH + payloadLength + GCM_TAG_LENGTH / Byte.SIZE;
     }
 
     private byte[] decryptByGCM(byte[] data, SecretKey key) throws GeneralSecurityException {
